The shop tests check single samples and leave whole paths untested. The energy-price rule (cash price times 1000) is asserted for one row only. Only one list row is ever followed into its details screen. The search test checks the goods id a result passes on, but never looks at what the details screen shows. The cart is only exercised with one goods, so two goods overwriting or merging each other's counts would go unnoticed.

I want every row of the shop lists, before and after sorting, to be proven consistent with its details screen and the energy rule. I also want the cart checked with two different goods, including that buy now leaves the cart untouched.

The browse test reads the first category's three rows and checks their titles. For the energy price it checks only the first row: "59000能量" against the suit's ￥59.00. The comment above that assertion states a general rule, cash price times 1000, but nothing enforces it for the other rows. If the app rounded ￥9.90 through a float and showed "9899能量", the present lines would pass. The same goes for the sorted list and for the second category, whose prices are never compared with their energy texts at all.

The link between a list row and its details screen is just as thin. Clicking the first row of the second category checks that ShopGoodsDetailsActivity is the target and that the goodsId extra is 201. That is the only row whose click is followed. No row's details screen is ever opened from the intent the row produced, so a row that passes the wrong id would still pass as long as it is not that first row. The same holds for the search screen: its second result passes 103, and the test stops there.

The cart test adds goods 101 twice and compares the whole cart with a map of 101 to 2. That covers repeated adds of one goods. It does not cover a second goods getting its own entry beside the first, and it does not cover buy now leaving the cart alone. The comment says buy now hands on a single piece "whatever the cart holds". But the only cart it runs against holds the same goods it is buying.

For the energy rule I want one small function that turns a shown cash price into the expected energy text. It strips the leading ￥, moves the decimal point three places with BigDecimal, and demands an exact integer. "￥9.90" becomes 9900 with scale 0, so "9900能量". "￥12.50" gives "12500能量" and "￥59.00" gives "59000能量". I pick BigDecimal over parsing a double on purpose. A double would reproduce the very rounding fault the check is meant to catch. toBigIntegerExact turns a price with more than three decimals into a loud failure instead of a silent truncation. The function also asserts the ￥ prefix, so a price shown without its currency sign fails with the offending text in the message.

On top of that I add a row check that walks every child of a RecyclerView and compares each row's tv_change_price with the energy of its own tv_adapter_shop_current_price. The browse test then calls it in three places: on the unsorted first category, after the price sort, and on the second category. The existing single assertion on "59000能量" stays as it is, because the task is to add checks, not to replace them. The search results get the same check. They are read with the same tv_adapter_shop_title id as the shop list, so they probably share the row layout that carries tv_change_price.

Following rows into their details needs a second helper. It reads the titles and prices of all rows through column, which presumably returns the texts as strings since the tests compare it with lists of strings. It then clicks each row in turn and takes the started intent. It checks the target class and that the goodsId extra is not 0, the extra's absent default. It opens the details screen with steps.open on exactly that intent and waits until the title matches the row's title. Then it compares the current price and the energy price. The intent is used as it came rather than rebuilt from the id, so the check covers what the row really passes. After the loop the helper expects nextStarted to be null: each click should start one screen and nothing more. It returns the ids in row order, so the calling test can reason about which goods sit where.

The new test built on it first walks the unsorted first category and expects three distinct ids, among them 101 and 103. Both ids are already tied to first-category titles: the details test opens 101 as the suit, and the search test gets 103 for the wipes. Then it sorts by price, waits the same way the browse test does for ￥9.90 to reach the top, and walks the rows again. The sorted ids, once put in order, must equal the unsorted ids put in order, so the sort has changed the order but not the goods. The last row must be 101, since the suit's ￥59.00 is the highest of the three prices. Finally it switches to the second category and expects the puzzle row to open 201, with two distinct ids in that list. I leave the third category out of this helper because its rows open the JD details screen, which the JD test covers separately.

The goods details test builds its intent with the fully qualified RuntimeEnvironment call twice, for 101 and for 999, and the new cart test needs the same construction twice more. I move it into a small helper that only opens the screen and does not wait. The 999 case must keep waiting for the error toast rather than for a title, so waiting stays at each call site. Both existing calls switch to the helper and keep their behaviour. I keep the fully qualified form inside the helper to match the file, instead of importing RuntimeEnvironment and leaving shopTab inconsistent.

The cart test opens 101 and waits for the suit's title. It adds once and waits until the server cart shows 101 at 1. It waits on server state rather than on the toast, because the toast text "已加入购物车" would already be the latest toast after the first add and could not signal the second. It then opens 103, ticks the steps' clock as the existing test does between adds, adds the wipes, and waits for 103 at 1. The whole cart must then equal a map of 101 to 1 and 103 to 1. A second goods that replaced the first entry, or bumped 101 to 2, fails here.

The buy-now part repeats the existing pattern of waiting on peekStarted before taking the intent. It checks SubmitOrderActivity, from 2, one list entry and a count of 1. The discount price is compared with the details screen's own current price minus the ￥, rather than a literal. I do not know the wipes' price from anything the file pins to id 103, and reading it off the screen keeps the check honest without inventing a number. After the start the cart must still hold exactly 101 at 1 and 103 at 1, which turns the "whatever the cart holds" comment into an assertion against a cart holding other goods.

In the search test the result click now also checks the target class. It opens the details screen from that very intent, waits for "婴儿湿巾 80抽", and compares the shown price with the result row's price. The later search for "滑板车" still runs on the search activity's own views, which stay reachable after another activity is opened on top.

Edge cases I keep in mind: lambdas inside the loop capture the per-iteration title and details, which are effectively final. assertEquals on a long count against the int 3 resolves to the long overload. Every activity opened along the way goes through steps.open, so the after-method still closes them all. Two imports come with this: BigDecimal for the energy conversion and Collectors for sorting the id lists. The class comment grows a sentence saying that rows are now followed into their details, that energy prices are checked everywhere, and that the cart is checked with two goods.

@@ -49,12 +49,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-
-/** Jobs 09.01–09.04: the shop tab, search, goods details with comments and cart, JD union goods. */
+import java.util.stream.Collectors;
+
+
+/**
+ * Jobs 09.01–09.04: the shop tab, search, goods details with comments and cart, JD union goods.
+ * Besides single samples, every row of a list is followed into its details screen, every shown
+ * energy price is checked against its cash price, and the cart is checked with more than one goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
 
@@ -98,6 +104,57 @@
         return shop.getView();
     }
 
+    /** the goods details screen opened straight from an intent carrying the given goods id */
+    private ShopGoodsDetailsActivity openDetails(int goodsId) throws Exception {
+        return steps.open(ShopGoodsDetailsActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShopGoodsDetailsActivity.class).putExtra("goodsId", goodsId));
+    }
+
+    /** the energy text the shop shows for a cash price such as ￥9.90: the yuan amount times 1000 */
+    private static String energy(String cash) {
+        assertTrue("not a cash price: " + cash, cash.startsWith("￥"));
+        // Exact decimal arithmetic, so a float rounding slip in the app cannot hide behind the same
+        // slip here; a price with more than three decimals fails instead of being cut off.
+        return new BigDecimal(cash.substring(1)).movePointRight(3).toBigIntegerExact() + "能量";
+    }
+
+    /** asserts that each row's energy price is its own cash price times 1000 */
+    private static void assertEnergyMatchesCash(RecyclerView goods) {
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View row = goods.getChildAt(i);
+            assertEquals(energy(text(row, R.id.tv_adapter_shop_current_price)), text(row, R.id.tv_change_price));
+        }
+    }
+
+    /**
+     * Clicks every row of the list in turn, opens the details screen each click starts, and
+     * checks that it shows the row's title, cash price and energy price. Returns the goods ids in
+     * row order.
+     */
+    private List<Integer> openEachRow(RecyclerView goods) throws Exception {
+        List<String> titles = column(goods, R.id.tv_adapter_shop_title);
+        List<String> prices = column(goods, R.id.tv_adapter_shop_current_price);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            String title = titles.get(i);
+            String price = prices.get(i);
+            goods.getChildAt(i).performClick();
+            Intent started = nextStarted();
+            assertEquals(ShopGoodsDetailsActivity.class.getName(), className(started));
+            int id = started.getIntExtra("goodsId", 0);
+            // 0 is the extra's default, so a row that passes no id fails here.
+            assertTrue("row " + i + " passes no goods id", id != 0);
+            ids.add(id);
+            ShopGoodsDetailsActivity details = steps.open(ShopGoodsDetailsActivity.class, started);
+            idleUntil(() -> title.equals(text(details, R.id.tv_shop_details_title)));
+            assertEquals(price, text(details, R.id.tv_shop_details_current_price));
+            assertEquals(energy(price), text(details, R.id.tv_change_price));
+        }
+        // One click, one start: nothing else was launched along the way.
+        assertNull(nextStarted());
+        return ids;
+    }
+
     @Test
     public void browseCategoriesGoodsAndBanners() throws Exception { // 09.01
         View shop = shopTab();
@@ -109,6 +166,8 @@
         assertEquals(List.of("婴儿纯棉连体衣", "宝宝防胀气奶瓶", "婴儿湿巾 80抽"), column(goods, R.id.tv_adapter_shop_title));
         // The energy price is the cash price times 1000: ￥59.00 shows as 59000能量.
         assertEquals("59000能量", text(goods.getChildAt(0), R.id.tv_change_price));
+        // Every row, not just the first, must follow the same rule.
+        assertEnergyMatchesCash(goods);
 
         // sorting by price, lowest first
         shop.findViewById(R.id.rl_price).performClick();
@@ -117,6 +176,8 @@
         idleUntil(() -> goods.getChildCount() == 3 && "￥9.90".equals(text(goods.getChildAt(0), R.id.tv_adapter_shop_current_price)));
         // Ascending by price: 9.90, then 12.50, then 59.00.
         assertEquals(List.of("￥9.90", "￥12.50", "￥59.00"), column(goods, R.id.tv_adapter_shop_current_price));
+        // The reordered rows keep each energy price with its own cash price.
+        assertEnergyMatchesCash(goods);
 
         // another category
         tabs.getTabAt(1).select();
@@ -124,6 +185,7 @@
         // have two rows.
         idleUntil(() -> goods.getChildCount() == 2 && "木质拼图套装".equals(text(goods.getChildAt(0), R.id.tv_adapter_shop_title)));
         assertEquals(List.of("木质拼图套装", "儿童绘本（全6册）"), column(goods, R.id.tv_adapter_shop_title));
+        assertEnergyMatchesCash(goods);
 
         // a goods row opens its details
         goods.getChildAt(0).performClick();
@@ -152,6 +214,31 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetails() throws Exception { // 09.01 with 09.03
+        View shop = shopTab();
+        RecyclerView goods = rows(shop.findViewById(R.id.rv_goods), 3);
+        List<Integer> ids = openEachRow(goods);
+        // Three rows, three different goods; the suit (101) and the wipes (103) are among them.
+        assertEquals(3, ids.stream().distinct().count());
+        assertTrue(ids.contains(101) && ids.contains(103));
+
+        // after sorting by price the same goods come back, each row still opening its own details
+        shop.findViewById(R.id.rl_price).performClick();
+        idleUntil(() -> goods.getChildCount() == 3 && "￥9.90".equals(text(goods.getChildAt(0), R.id.tv_adapter_shop_current_price)));
+        List<Integer> sorted = openEachRow(goods);
+        assertEquals(ids.stream().sorted().collect(Collectors.toList()), sorted.stream().sorted().collect(Collectors.toList()));
+        // The most expensive row, ￥59.00, is last after sorting and is the suit.
+        assertEquals(101, (int) sorted.get(2));
+
+        // the second category's rows lead to their own goods, the puzzle first
+        ((TabLayout) shop.findViewById(R.id.tab_tags)).getTabAt(1).select();
+        idleUntil(() -> goods.getChildCount() == 2 && "木质拼图套装".equals(text(goods.getChildAt(0), R.id.tv_adapter_shop_title)));
+        List<Integer> second = openEachRow(goods);
+        assertEquals(201, (int) second.get(0));
+        assertEquals(2, second.stream().distinct().count());
+    }
+
+    @Test
     public void searchGoodsByName() throws Exception { // 09.02
         View shop = shopTab();
         shop.findViewById(R.id.fl_shop_search).performClick();
@@ -170,9 +257,16 @@
         // expected.
         RecyclerView found = rows(search.findViewById(R.id.rv_shop_search_container), 2);
         assertEquals(List.of("婴儿纯棉连体衣", "婴儿湿巾 80抽"), column(found, R.id.tv_adapter_shop_title));
+        assertEnergyMatchesCash(found);
         found.getChildAt(1).performClick();
         // The second match is the wipes, whose goods id is 103.
-        assertEquals(103, nextStarted().getIntExtra("goodsId", 0));
+        Intent wipes = nextStarted();
+        assertEquals(ShopGoodsDetailsActivity.class.getName(), className(wipes));
+        assertEquals(103, wipes.getIntExtra("goodsId", 0));
+        // The details behind the result row show the same goods at the same price.
+        ShopGoodsDetailsActivity details = steps.open(ShopGoodsDetailsActivity.class, wipes);
+        idleUntil(() -> "婴儿湿巾 80抽".equals(text(details, R.id.tv_shop_details_title)));
+        assertEquals(text(found.getChildAt(1), R.id.tv_adapter_shop_current_price), text(details, R.id.tv_shop_details_current_price));
 
         key.setText("滑板车");
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -183,8 +277,7 @@
 
     @Test
     public void goodsDetailsCommentsCartAndBuyNow() throws Exception { // 09.03
-        ShopGoodsDetailsActivity details = steps.open(ShopGoodsDetailsActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShopGoodsDetailsActivity.class).putExtra("goodsId", 101));
+        ShopGoodsDetailsActivity details = openDetails(101);
         // The details screen fills in after its request returns; the title is the signal that it
         // has.
         idleUntil(() -> "婴儿纯棉连体衣".equals(text(details, R.id.tv_shop_details_title)));
@@ -227,13 +320,44 @@
         assertEquals(1, list.get(0).getCount());
 
         // an unknown goods: the server says so
-        ShopGoodsDetailsActivity gone = steps.open(ShopGoodsDetailsActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShopGoodsDetailsActivity.class).putExtra("goodsId", 999));
+        ShopGoodsDetailsActivity gone = openDetails(999);
         // Goods 999 is unknown to the server, whose error text comes back as the toast.
         idleUntil(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
         // The title stays empty, so nothing from the earlier details screen or a partial reply was
         // shown.
         assertEquals("", text(gone, R.id.tv_shop_details_title));
+    }
+
+    @Test
+    public void cartCountsEachGoodsSeparately() throws Exception { // 09.03
+        ShopGoodsDetailsActivity suit = openDetails(101);
+        idleUntil(() -> "婴儿纯棉连体衣".equals(text(suit, R.id.tv_shop_details_title)));
+        suit.findViewById(R.id.tv_shop_details_add_shopping_cart).performClick();
+        // The server cart is the signal here, since the same toast text follows every add.
+        idleUntil(() -> api.shop.cart(account).getOrDefault(101, 0) == 1);
+
+        ShopGoodsDetailsActivity wipes = openDetails(103);
+        idleUntil(() -> "婴儿湿巾 80抽".equals(text(wipes, R.id.tv_shop_details_title)));
+        // The clock moves between the two add clicks, as it does between the repeated adds of 101.
+        steps.tick();
+        wipes.findViewById(R.id.tv_shop_details_add_shopping_cart).performClick();
+        idleUntil(() -> api.shop.cart(account).getOrDefault(103, 0) == 1);
+        // The second goods gets its own entry; the first keeps its count of 1.
+        assertEquals(Map.of(101, 1, 103, 1), api.shop.cart(account));
+
+        // buy now on the wipes hands on the wipes alone and leaves the cart as it was
+        steps.tick();
+        wipes.findViewById(R.id.tv_shop_details_buy_now).performClick();
+        idleUntil(() -> LoginSteps.peekStarted() != null);
+        Intent buy = nextStarted();
+        assertEquals(SubmitOrderActivity.class.getName(), className(buy));
+        assertEquals(2, buy.getIntExtra("from", 0));
+        ArrayList<ShoppingCartBean.DataBean> list = buy.getParcelableArrayListExtra("goodsList");
+        assertEquals(1, list.size());
+        // The discount price handed on is the shown price without its ￥ sign.
+        assertEquals(text(wipes, R.id.tv_shop_details_current_price).substring(1), list.get(0).getDiscountPrice());
+        assertEquals(1, list.get(0).getCount());
+        assertEquals(Map.of(101, 1, 103, 1), api.shop.cart(account));
     }
 
     @Test
